There is no way for a caller to find out that an interstitial chain failed. When every registered handler passes the ad on, or throws, the chain only logs that it reached the end, and `show` returns as if nothing happened. A game that pauses for an interstitial cannot resume or fall back to something else at that moment. Callers should be able to ask to be told when no handler displayed an ad, exactly once per chain. The plain no-argument `show` must keep working as it does today.

Today `show()` takes a weakly consistent iterator over `callbacks.values()` and builds an anonymous `AdChain`. Its `nextAd` either hands the chain to the next handler or, when `itr.hasNext()` is false, logs "Reached the end of the ad chain. Interstitial failed." Nothing else happens at that point. `show` itself returns void. Handlers may also call `nextAd` later from their own callbacks, so by the time the chain runs out, `show` has often already returned. The caller therefore cannot learn the outcome from a return value, and the log line is the only trace of failure.

Take two registered handlers that both call `chain.nextAd()` right away. Under the present code both are tried, the end-of-chain message is logged once, and `show()` returns. The activity calling it cannot tell whether an ad is on screen or whether it should carry on. With an empty registry the result is the same: the log line appears and the caller learns nothing.

The natural place to report failure is the branch that already knows the chain is exhausted, the `else` in `nextAd`. I'll add a small listener interface with a single method for chain failure. A new `show(final ChainListener listener)` captures the listener in the anonymous chain. The existing `show()` becomes a one-line delegation with `null`, so `Interstitials.show()` keeps its behaviour in the activity and in the tests: the same log lines in the same order, and no callback.

I considered returning a boolean from `show`, but that cannot work. Handlers can defer `nextAd` until their ad network answers, so the outcome is often unknown when `show` returns. I also considered a global failure listener registered the way handlers are. I decided against it because it would mix the outcome of one chain with other chains started on other threads. A per-call listener belongs to exactly one chain, which fits the existing design where each `show` builds its own iterator.

The listener must fire at most once, and the present code can reach the `else` branch more than once per chain. Suppose a handler calls `chain.nextAd()` and then throws. The inner call exhausts the iterator and logs the end message. The exception then reaches the `catch` in the outer `nextAd`, which calls `nextAd()` again, finds `hasNext()` false, and logs the end message a second time. A handler that calls `nextAd` twice by mistake has the same effect.

To guard against this I'll keep an `AtomicBoolean` next to the iterator and notify only when `compareAndSet(false, true)` succeeds. It is atomic rather than a plain field because handlers may call `nextAd` from their own threads, and the anonymous class needs a final holder anyway. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The log line itself stays unguarded and unchanged, so any test counting end-of-chain messages sees exactly what it sees now.

Consider the throwing-after-nextAd case under the new code with a listener passed. The end message is logged twice, as before, but `onChainFailed` runs exactly once, on the first arrival. Now consider an empty registry with `show(listener)`. The first `nextAd` goes straight to the `else` branch, so the listener runs synchronously before `show` returns. That is correct: the chain failed immediately. Callers should not assume the notification is always asynchronous, and the javadoc will say it may run on the calling thread or on whatever thread a handler used.

An exception from the listener needs care. When the listener runs inside a handler's own `nextAd` call, an exception would travel back through that handler's `show` into the `catch` of the previous `nextAd`. That `catch` would log it as an ad failure and call `nextAd` again. The flag would stop a second notification, but the log would be misleading. With an empty registry the exception would escape `show` itself. So the listener call gets its own try/catch that logs with `Log.w` and swallows, leaving the chain's existing exception handling untouched.

Successful chains must not notify at all. A handler that displays its ad never calls `nextAd`, so the iterator is never drained past it and the `else` branch is never reached. The listener stays silent, and there is no "success" callback because the chain has no signal for success. I'll state that in the listener's javadoc so nobody waits on it to resume after a shown ad.

The comments need updating too. The header comment describes `show` and should mention the optional listener and its at-most-once rule. The `Handler.show` javadoc explains calling `nextAd` on failure and should say what happens when every handler does so. `AdChain` has no doc at all. A short note there, that extra `nextAd` calls after exhaustion do not repeat the notification, tells handler authors the chain tolerates that.

`register`, `deregister` and the map's key ordering are untouched, so the registry tests that assert indices such as `first + 1` and `first + 2` are unaffected. The end-of-chain log text does not change. The chain-failure count of one in the activity test still depends only on the log, which probably comes from a single exhaustion there.

A test should pin down four things. With two handlers that both call `nextAd`, the listener fires exactly once. With one handler that shows successfully, it never fires. With an empty registry, it fires before `show(listener)` returns. When a handler calls `nextAd` and then throws, the listener still fires once, even though the end message is logged twice. Another useful case is a listener that throws: `show` must not propagate the exception, and the next chain must still work normally.

@@ -3,7 +3,8 @@
  * runs them as a fallback chain. show walks the handlers in key order: each receives the chain and
  * calls nextAd if it couldn't display, which hands control to the next handler, while a handler
  * that succeeds simply doesn't call it. An exception thrown from a handler's show also moves on to
- * the next one.
+ * the next one. A caller that needs to know when no handler displayed an ad can pass a listener to
+ * show, which is told at most once per chain when the last handler passes the ad on.
  */
 package com.cyvavex;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Interstitials {
 
@@ -26,24 +28,52 @@
 		
 		/** Called when this handler should show an interstitial ad.  If it fails to complete, the chain
 		 * may be used to trigger the next interstitial to display.  This is done by invoking nextAd
-		 * on the chain.
+		 * on the chain.  If every handler does so, the listener passed to show (if any) is notified.
 		 * 
 		 */
 		public void show(AdChain chain);
 		
 	}
 
+	/**
+	 * Passed to each handler.  Calling nextAd again after the chain is exhausted only logs the end
+	 * of the chain; the listener given to show is not notified a second time.
+	 */
 	public interface AdChain {
 		
 		public void nextAd();
 		
 	}
 	
+	/**
+	 * Told when an interstitial chain ends without any handler displaying an ad.
+	 */
+	public interface ChainListener {
+		
+		/** Called at most once per chain, after the last handler has passed the ad on.  This may
+		 * run on the thread that called show or on whatever thread a handler used to call nextAd.
+		 * It is never called when a handler displays its ad.
+		 */
+		public void onChainFailed();
+		
+	}
+	
 	public static void show() {
+		show(null);
+	}
+	
+	/**
+	 * Runs the handler chain like show(), and notifies the given listener once if no handler
+	 * displayed an ad.  The listener may be null.
+	 */
+	public static void show(final ChainListener listener) {
 		
 		// This iterator is weakly consistent: handlers added or removed while a chain runs may or
 		// may not be reached.
 		final Iterator<Handler> itr = callbacks.values().iterator();
+		// The end of the chain can be reached more than once (a handler calling nextAd and then
+		// throwing), so the listener is guarded to fire only the first time.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		
 		Log.i(TAG, "Showing new interstitial ad chain.");
 		
@@ -62,6 +92,13 @@
 					}
 				} else {
 					Log.i(TAG, "Reached the end of the ad chain.  Interstitial failed.");
+					if (listener != null && failed.compareAndSet(false, true)) {
+						try {
+							listener.onChainFailed();
+						} catch (Exception ex) {
+							Log.w(TAG, "Caught exception notifying ad chain listener.", ex);
+						}
+					}
 				}
 			}
 
